The cancel-during-expansion test waits for each playlist manager to connect to its silent feed socket, and that wait has no limit. If a manager never reaches the feed, the test run hangs instead of failing. If delivering CANCEL throws, the accepted connection is never closed and the manager's worker stays stuck mid-fetch. The test should fail promptly, name the manager, and always release the worker.

In cancelStopsAnExpansionWhileItFetchesTheFeed the test stops the stand-in server and binds its own ServerSocket on 8361. It sends EXPAND to the manager, then calls feedHost.accept() so that CANCEL arrives while the fetch is in progress. The accepted Socket is stored in fetch and closed after the try-with-resources block. Two things go wrong when a manager misbehaves. First, accept() is called with no SO_TIMEOUT. A manager that fails before it fetches, or fetches from somewhere else, never connects, and the test blocks forever instead of reporting a failure. Second, fetch.close() sits after the try block. If onStartCommand with CANCEL throws, the server socket is closed but the accepted connection is not. The worker's read then never ends, and that background thread probably lingers into the tests that follow.

I want a failure, not a hang, and I want it to say which of the three managers it concerns, because the loop runs MANAGERS in turn. I will set a timeout on feedHost before sending EXPAND and catch SocketTimeoutException around accept(). I turn it into an AssertionError whose message starts with manager.getSimpleName(), the same way the other assertions in this loop label themselves. I could use JUnit's Timeout rule instead, but that would cap every test in the class and would only say the test was slow, not which manager never connected. A bare try/finally around accept() alone would also not help, because the blocking call itself is the problem.

For the cleanup I initialise fetch to null and add a finally to the existing try-with-resources. Resources close before finally runs, so the order stays as it is today: the server socket closes first, then the accepted connection. The null check covers the timeout path, where no connection was made. The comment that explains why both sockets are closed moves into the finally and now also says it holds when delivering CANCEL fails. SocketTimeoutException needs an import from java.net next to Socket.

Take a manager that connects at once. Today accept() returns the socket, CANCEL is sent, both sockets close, and said(heard) gives "ERROR CANCELLED_EXPANDING". With the change the path and the result are the same. The ten-second limit is never reached, because accept() returns as soon as the worker connects. Now take a manager whose expansion gives up before opening the connection. Today the test never returns. With the change it fails after ten seconds with an AssertionError that names the manager and that it never fetched the feed. In that case no socket was accepted, so the finally closes nothing.

Nothing else in the class changes. The assertions on the broadcasts stay as they are. The idle of the worker and Host.idle() still run after the sockets are closed, so a manager that behaves correctly is checked exactly as strictly as before.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -331,10 +332,13 @@
         for (Class<?> manager : MANAGERS) {
             List<Intent> heard = listen("com.ralreria.Michael." + manager.getSimpleName().replace('_', '.') + ".");
             IntentService service = Robolectric.buildService(manager.asSubclass(IntentService.class)).create().get();
-            Socket fetch;
+            Socket fetch = null;
             // A bare socket on the port the feed is fetched from: it accepts the connection but
             // never answers, so the fetch stays in progress.
             try (ServerSocket feedHost = new ServerSocket(8361)) {
+                // A manager that never connects must fail the test rather than leave accept
+                // waiting forever.
+                feedHost.setSoTimeout(10000);
                 // Every manager expands Audio361857's arrays.
                 service.onStartCommand(intent(manager, "EXPAND")
                         .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio361857_track_files)
@@ -343,11 +347,19 @@
                         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio361857_track_types), 0, 1);
                 // Returns once the manager's worker has connected, so CANCEL below arrives
                 // mid-fetch.
-                fetch = feedHost.accept();
+                try {
+                    fetch = feedHost.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(manager.getSimpleName() + " never fetched the feed", e);
+                }
                 service.onStartCommand(intent(manager, "CANCEL"), 0, 2);
+            } finally {
+                // Closing both sockets ends the stalled fetch so the worker can finish, even when
+                // delivering CANCEL failed.
+                if (fetch != null) {
+                    fetch.close();
+                }
             }
-            // Closing both sockets ends the stalled fetch so the worker can finish.
-            fetch.close();
             shadowOf(worker(service)).idle();
             Host.idle();
 
